The limits of a date field can only be written as a full timestamp or as a number of days from today. A plain day such as "2024-05-31" is logged as an error and the limit vanishes, so any date is accepted. Limits tied to the calendar, like "this month only", cannot be expressed.

Accept plain days, with a maximum covering that whole day. Also accept `function:getMonthStart(n)`, `getMonthEnd(n)`, `getYearStart(n)` and `getYearEnd(n)`, where n counts months or years from the current one and an end covers its whole last day. Existing timestamps and `getDate` limits must keep their values.

The bounds of this field come in as text in two forms: a timestamp in the pattern "yyyy-MM-dd HH:mm:ss", or a function string, of which `getDate(n)` is the documented one. Both setters parse a non-function string strictly against that single pattern. Anything else lands in the catch, which logs and sets the bound to null. That suits garbage, but it is harsh on a plain day, the most natural way to write the limit of a date field.

The null matters because of how the field is used. The row view's `bindDate` only compares when `getMin()` or `getMax()` is not null, so a bound lost in parsing is not a stricter field but an unlimited one. Someone who configures a maximum of "2024-05-31" gets a line in the log and a field that accepts December.

The second gap is in the functions. `getDate` takes a day offset from today, so "getDate(14)" hits the end of a month only if today happens to be fourteen days before it. No fixed n means "the last day of this month" every day, and the same goes for the first day of the month and for the year. An unknown function name probably goes on to the superclass, which can hardly know about calendar periods, so this class is the right home for them.

For the functions I prefer four separate names with one integer each over giving `getDate` a second parameter or a unit suffix. `onProcessValue` receives the parameters as one string, and the splitting of the function text happens in the superclass; whether it lets commas or letters through would have to be checked. A single integer is what `getDate` already passes, so the new names rely on nothing new there. It also leaves the meaning of every existing `getDate` string alone.

The order of the calendar arithmetic matters. I move to the first day of the current month, then add the months, and only then take the maximum day. On 31 January 2024, `getMonthEnd(1)` goes to 1 January, then 1 February, then 29 February. Moving from the first day means no step depends on how Joda clamps a 31st into a shorter month. The year functions work the same way from day one of the year, so leap years come out right too.

What an end means needs a decision. `bindDate` refuses a date that is after the maximum, and the value it compares is a date with a time. If the end of May were midnight at the start of 31 May, a value of 31 May 14:30 would be refused, which is the opposite of what a monthly limit says. So an end is the last millisecond of its last day, computed as the start of the next day minus one millisecond. Going through the next day's start avoids assuming that every day lasts 24 hours.

The same reasoning applies to a plain day used as a maximum, but not as a minimum, where the start of the day is already the right limit. That is why the two setters differ: `setMin` can hand both patterns to `parseDateStrictly`, while `setMax` needs to know which one matched. A small helper tries the timestamp first and falls back to the day. With the timestamp first, every string that parses today follows the same call and gives the same `Date`, including an explicit "2024-05-31 00:00:00", which stays at midnight because the author wrote a time.

With concrete values: "2024-05-31" passed to `setMax` now fails the only pattern, is logged, and `getMax()` gives null. Afterwards it gives 31 May 2024 at 23:59:59.999, so 14:30 that day passes and 1 June does not. Passed to `setMin`, the same text goes from null to 31 May at 00:00:00. A string like "31/05/2024" matches neither pattern, and the `ParseException` from the second attempt still reaches the existing catch, so it is logged and becomes null as before.

One consequence shows in the caller. When a date exceeds the maximum, `bindDate` sets the field to the maximum itself, so with these new limits the replaced value carries the time 23:59:59.999. The day is correct and the message formats the bound with a short date format, but whether anything later cares about the time part still has to be checked. Also, an end function used as a minimum shuts out nearly all of its own last day; I say in a comment that the ends are meant for the maximum, because the function does not know which bound it serves.

The class comment says the setters run again during attribute processing. That stays harmless: after the first pass the bound is a `Date`, not a `String`, so it is not parsed again and a whole-day maximum is not stretched twice. The comment's list of accepted forms has to grow, though, since it would otherwise be wrong. A bad parameter such as "abc" makes `parseInt` throw in the new functions just as the comment on `getDate` describes, and I keep that behaviour consistent.

Tests should pin the clock with Joda's fixed time, for instance to 31 January 2024, and check all four functions with offsets of -1, 0 and 1, including the February end. Beyond that, I want a plain day through each setter, an explicit midnight timestamp through `setMax` to show it is not widened, a malformed string that still gives null, and a second pass through the setters that leaves both bounds unchanged.

@@ -1,6 +1,9 @@
 /*
- * Date field whose min and max bounds may arrive as a "yyyy-MM-dd HH:mm:ss" string, as a
- * "function:getDate(n)" string, or as an object already set. setMin and setMax turn both kinds of
+ * Date field whose min and max bounds may arrive as a "yyyy-MM-dd HH:mm:ss" string, as a plain
+ * "yyyy-MM-dd" day, as a function string, or as an object already set. The functions are
+ * "function:getDate(n)", "function:getMonthStart(n)", "function:getMonthEnd(n)",
+ * "function:getYearStart(n)" and "function:getYearEnd(n)". A plain day given as max, like the end
+ * of a month or year, covers that whole day. setMin and setMax turn every kind of
  * string into Date values. onProcessAttributes runs those setters again on whatever the fields
  * hold, so bounds placed without the setters are converted as well.
  */
@@ -15,6 +18,9 @@
 import org.joda.time.LocalDate;
 
 public class DateFieldType extends FieldType {
+
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Typed Object so an unconverted string can sit here until a setter runs; getMax still casts
@@ -50,6 +56,29 @@
     @Override
     protected Object onProcessValue(String name, String paramsStr) {
         switch (name) {
+            // For the month and year functions the parameter is an offset from the current period:
+            // "getMonthStart(0)" is the first day of this month, "getYearEnd(-1)" the last day of
+            // last year. The starts are midnight and the ends are the last moment of their day, so
+            // the starts are meant for min and the ends for max.
+            case "getMonthStart": {
+                int meses = Integer.parseInt(paramsStr);
+                return LocalDate.now().withDayOfMonth(1).plusMonths(meses).toDate();
+            }
+            case "getMonthEnd": {
+                // Moves from the first day, so the length of the current month has no influence.
+                int meses = Integer.parseInt(paramsStr);
+                LocalDate inicio = LocalDate.now().withDayOfMonth(1).plusMonths(meses);
+                return endOfDay(inicio.dayOfMonth().withMaximumValue());
+            }
+            case "getYearStart": {
+                int anos = Integer.parseInt(paramsStr);
+                return LocalDate.now().withDayOfYear(1).plusYears(anos).toDate();
+            }
+            case "getYearEnd": {
+                int anos = Integer.parseInt(paramsStr);
+                LocalDate inicio = LocalDate.now().withDayOfYear(1).plusYears(anos);
+                return endOfDay(inicio.dayOfYear().withMaximumValue());
+            }
             case "getDate": {
                 // The parameter is a day offset from today: "getDate(3)" gives three days ahead,
                 // "getDate(-1)" yesterday and "getDate(0)" today. An empty or non-numeric
@@ -73,7 +102,7 @@
             max = callProcessValueFunction(max);
         } else if (max instanceof String) {
             try {
-                max = DateUtils.parseDateStrictly((String) max, "yyyy-MM-dd HH:mm:ss");
+                max = parseMax((String) max);
             } catch (ParseException e) {
                 LogManager.error(e, "Erro ao tentar converter a data " + max + " do parâmetro " + getName());
                 // On a malformed string the bound becomes null after logging, rather than keeping
@@ -91,7 +120,7 @@
             min = callProcessValueFunction(min);
         } else if (min instanceof String) {
             try {
-                min = DateUtils.parseDateStrictly((String) min, "yyyy-MM-dd HH:mm:ss");
+                min = DateUtils.parseDateStrictly((String) min, DATE_TIME_FORMAT, DAY_FORMAT);
             } catch (ParseException e) {
                 LogManager.error(e, "Erro ao tentar converter a data " + min + " do parãmetro " + getName());
                 min = null;
@@ -100,4 +129,25 @@
 
         this.min = min;
     }
+
+    /**
+     * A full timestamp is taken exactly as written. A plain day reaches its last moment, so that
+     * any time on that day is still within the limit.
+     */
+    private Date parseMax(String text) throws ParseException {
+        try {
+            return DateUtils.parseDateStrictly(text, DATE_TIME_FORMAT);
+        } catch (ParseException e) {
+            Date day = DateUtils.parseDateStrictly(text, DAY_FORMAT);
+            return endOfDay(LocalDate.fromDateFields(day));
+        }
+    }
+
+    /**
+     * Last millisecond of the given day, counted back from the start of the next one because a
+     * day does not always last 24 hours.
+     */
+    private Date endOfDay(LocalDate day) {
+        return new Date(day.plusDays(1).toDate().getTime() - 1);
+    }
 }
